Let callers of the safe start helpers say how the new screen should be launched. Today launchIntentSafely and the activity and fragment start helpers, with or without a request code, accept only the intent and the arguments needed to deliver it. A screen that wants a shared element transition or a custom launch animation has to call the platform method directly, and so gives up the handling of a missing activity. All five helpers should accept optional androidx ActivityOptionsCompat launch options. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The five start helpers exist so that a missing handler does not crash the caller. Each one wraps a platform call in a try, returns true when the call goes through, and logs an error in a catch for ActivityNotFoundException. The header comment adds that they then return false. That contract is useful, but it is only available for the plainest form of each launch.

The platform calls inside the helpers are startActivity(intent), startActivityForResult(intent, requestCode) and this.launch(intent). Each of them has a sibling that also takes launch options, and this is how Android receives a shared element transition, a scale-up animation or a custom enter and exit animation. None of the helper signatures has a parameter for that, so the information cannot get through.

The practical result is an awkward choice. A fragment that wants to animate a picture into a detail screen can use startFragmentActivitySafely and lose the animation, or call startActivity with a bundle and write its own catch block. The second choice repeats exactly the code these helpers are meant to hold in one place, and it is easy to forget the catch altogether.

I want one options parameter with the same type in all five helpers. The launcher's overload takes ActivityOptionsCompat, while the activity and fragment methods take a Bundle. If I followed the platform literally, callers would need a different type depending on which helper they use. ActivityOptionsCompat can be converted with toBundle(), but there is no equally simple public way back from a Bundle, so ActivityOptionsCompat is the better common type. It comes from androidx.core, which already supplies toUri here, so only an import is needed and no new dependency.

The parameter goes last and defaults to null, so every Kotlin call that passes only today's arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on each helper, which keeps the shorter signature available there. I prefer this to a second set of helpers with their own names, because that would duplicate five try and catch blocks for the sake of one argument.

Passing null must mean the same as not passing options. In Android, startActivity(intent) is itself defined as the two-argument call with a null bundle, and the request-code version and launch(intent) follow the same pattern. That lets each helper make a single call without branching on whether options are present. For the four activity and fragment helpers the argument is options?.toBundle(), which is null when options is null. The launcher receives options unchanged.

There is one narrow case to check. If an activity or fragment in the program overrides only the short startActivity(intent) or the short startActivityForResult, a helper call on it no longer passes through that override, because the helper now goes straight to the longer method. An override of the longer method is reached either way. Such a short override is probably absent, but a quick search before merging is worthwhile.

Take a fragment that calls startFragmentActivitySafely(intent) for a screen that exists. The present code runs startActivity(intent) and returns true. The new code runs startActivity(intent, null) and returns true, and the screen opens with the same default animation. Similarly, startActivityForResultSafely(intent, 7) runs startActivityForResult(intent, 7) today and will run startActivityForResult(intent, 7, null), so 7 still comes back in onActivityResult.

Now take an activity that builds options with ActivityOptionsCompat.makeSceneTransitionAnimation and has an intent that nothing can handle. At present startActivitySafely has no place for those options, and a direct startActivity with the bundle throws ActivityNotFoundException into the caller. With the new parameter, the caller writes startActivitySafely(intent, options), the exception is caught and logged by the helper, and the result is false. If the intent can be handled, the result is true and the transition plays.

The failure rules themselves do not widen. The conversion to a bundle happens inside the try, but the catch still names only ActivityNotFoundException, so a security error or a bad argument propagates as it does now. The comment on launchIntentSafely that says so stays true, and I keep it. I also leave its activity parameter in place, although the launch does not use it, because callers pass it today.

The browser openers go through these helpers, as the header comment says, and I do not extend them. They hand a page to another app, so a transition between our own views has little meaning there, and they probably need nothing more than the default. The header comment should mention the options, because it is where a reader learns what the start helpers offer, and each helper gets a short note on what the parameter does.

A test should pin down both forms of every helper. With no options, the recorded launch should carry the same intent, the same request code where there is one, and a null bundle. With options, the bundle that reaches the activity or fragment should be the one the options object produces, and the launcher should receive the very same options object. A third case should make the launch throw ActivityNotFoundException while options are supplied and expect false, since that combination is the whole reason for the feature. A small Java caller using the short signatures would also guard the @JvmOverloads annotations.

@@ -1,7 +1,9 @@
 /*
  * Helpers for fragments and activities that cover Glide thumbnail requests, loading indicators on
  * a ToolbarFragment parent, system UI and orientation control, raw resource reading and starting
- * intents. The start helpers catch ActivityNotFoundException, log it and return false. The browser
+ * intents. The start helpers catch ActivityNotFoundException, log it and return false. They also
+ * take optional ActivityOptionsCompat, for example for a shared element transition, and with no
+ * options the platform defaults apply. The browser
  * openers build a VIEW intent for a URL and go through these start helpers, so a phone with no
  * handler only gets a log line. The three support-page openers all open
  * FlashStepTables.supportHomeUrl.
@@ -21,6 +23,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 
@@ -132,30 +135,52 @@
 
 /**
  * Only ActivityNotFoundException is caught, so any other launch failure still propagates.
- */
-fun ActivityResultLauncher<Intent>.launchIntentSafely(activity: Activity, intent: Intent): Boolean {
-    return try {
-        this.launch(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Log.e("TAG", "Can't handle intent $intent")
-        false
-    }
-}
-
-fun Activity.startActivitySafely(intent: Intent): Boolean {
-    return try {
-        startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Log.e("TAG", "Can't handle intent $intent")
-        false
-    }
-}
-
-fun Fragment.startFragmentActivitySafely(intent: Intent): Boolean {
-    return try {
-        startActivity(intent)
+ * The options are handed to the launcher as they are, and null launches with the defaults.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<Intent>.launchIntentSafely(
+    activity: Activity,
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+): Boolean {
+    return try {
+        this.launch(intent, options)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("TAG", "Can't handle intent $intent")
+        false
+    }
+}
+
+/**
+ * The options describe how the new activity is launched, such as its transition. Null starts it
+ * with the defaults.
+ */
+@JvmOverloads
+fun Activity.startActivitySafely(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+): Boolean {
+    return try {
+        startActivity(intent, options?.toBundle())
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("TAG", "Can't handle intent $intent")
+        false
+    }
+}
+
+/**
+ * The options describe how the new activity is launched, such as its transition. Null starts it
+ * with the defaults.
+ */
+@JvmOverloads
+fun Fragment.startFragmentActivitySafely(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+): Boolean {
+    return try {
+        startActivity(intent, options?.toBundle())
         true
     } catch (e: ActivityNotFoundException) {
         Log.e("TAG", "Can't handle intent $intent")
@@ -165,20 +190,34 @@
 
 /**
  * The requestCode comes back in onActivityResult so the reply can be matched to this request.
- */
-fun Activity.startActivityForResultSafely(intent: Intent, requestCode: Int): Boolean {
-    return try {
-        startActivityForResult(intent, requestCode)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Log.e("TAG", "Can't handle intent $intent")
-        false
-    }
-}
-
-fun Fragment.startFragmentActivityForResultSafely(intent: Intent, requestCode: Int): Boolean {
-    return try {
-        startActivityForResult(intent, requestCode)
+ * The options only affect how the activity is launched, not the result it sends back.
+ */
+@JvmOverloads
+fun Activity.startActivityForResultSafely(
+    intent: Intent,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+): Boolean {
+    return try {
+        startActivityForResult(intent, requestCode, options?.toBundle())
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("TAG", "Can't handle intent $intent")
+        false
+    }
+}
+
+/**
+ * The options only affect how the activity is launched, not the result it sends back.
+ */
+@JvmOverloads
+fun Fragment.startFragmentActivityForResultSafely(
+    intent: Intent,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+): Boolean {
+    return try {
+        startActivityForResult(intent, requestCode, options?.toBundle())
         true
     } catch (e: ActivityNotFoundException) {
         Log.e("TAG", "Can't handle intent $intent")
